Looking up a request status by its numeric value compares the argument against every entry in turn, which costs up to eight comparisons for each lookup on a path that message handling probably uses often. The lookup should take constant time and return exactly the same results as today, including null for unknown values.

Today fromNumericValue walks _ENUMERATION_NUMERIC_VALUES and calls equals on each UInteger until one matches. A match on TERMINATED, or a miss, costs eight equals calls. Each call goes through the UInteger equality check rather than a plain comparison of two numbers. This is a per-message lookup, so the linear scan is wasted work. The comment on the numeric values array already states the rule that makes the scan unnecessary: each numeric value is one above its ordinal. That means the value alone gives the index.

I want to read the long value once with num.getValue(), check that it lies between 1 and _ENUMERATIONS.length, and index _ENUMERATIONS at value minus one. I considered building a map from UInteger to instance. That still needs hashing and an equals call on every lookup, plus a second table that has to be kept in step with the arrays. Plain bounds arithmetic is cheaper and uses only the rule the class already documents. I also update the comment on the numeric values array so that it says fromNumericValue depends on the one-above-ordinal rule. Anyone who renumbers an element then knows the lookup breaks with it.

For edge cases, null used to return null, because every equals call with a null argument was false. I keep that with an explicit null check before getValue is called. Values of 0, 9, or anything up to the top of the unsigned 32-bit range fail the bounds test and return null, as they do now. The bounds test runs before the cast to int, so a large long value can never produce a wrong index. fromString and fromOrdinal are untouched.

For example, new UInteger(5L) now returns PLANNED after five equals calls. With the change it returns _ENUMERATIONS[4], which is also PLANNED, with no loop. new UInteger(0L) gives null both ways. A test should go through all eight values 1 to 8 and check that each maps to the same instance that fromOrdinal(value - 1) returns. It should also check that 0, 9 and null give null.

@@ -153,6 +153,8 @@
     private static final String[] _ENUMERATION_NAMES = {"REQUESTED", "ACCEPTED", "REJECTED", "CANCELLED", "PLANNED", "PROCESSING", "PROCESSED", "TERMINATED"};
     /**
      * Each numeric value is one above its ordinal: PLANNED has ordinal 4 and numeric value 5.
+     * fromNumericValue relies on this and indexes _ENUMERATIONS by numeric value minus one, so
+     * renumbering an element means changing that lookup too.
      */
     private static final UInteger[] _ENUMERATION_NUMERIC_VALUES = {REQUESTED_NUM_VALUE, ACCEPTED_NUM_VALUE, REJECTED_NUM_VALUE, CANCELLED_NUM_VALUE, PLANNED_NUM_VALUE, PROCESSING_NUM_VALUE, PROCESSED_NUM_VALUE, TERMINATED_NUM_VALUE};
 
@@ -230,13 +232,17 @@
      * @return The matching instance, or null if there is none.
      */
     public static RequestStatusEnum fromNumericValue(final UInteger num) {
-        // Looks up numeric values, not ordinals; anything outside 1 to 8 returns null.
-        for (int i = 0; i < _ENUMERATION_NUMERIC_VALUES.length; i++) {
-            if (_ENUMERATION_NUMERIC_VALUES[i].equals(num)) {
-                return _ENUMERATIONS[i];
-            }
+        // Looks up numeric values, not ordinals; null or anything outside 1 to 8 returns null.
+        // Numeric values are one above the ordinal, so the instance is found by index instead of
+        // comparing against every entry.
+        if (null == num) {
+            return null;
         }
-        return null;
+        final long value = num.getValue();
+        if (value < 1 || value > _ENUMERATIONS.length) {
+            return null;
+        }
+        return _ENUMERATIONS[(int) (value - 1)];
     }
 
     /**
